The only way to drop anything from the shared preferences store is to erase the whole file. Cached server responses such as the assessment data, per-type test subjects or the pay notice cannot be invalidated on their own. Wiping everything also loses the chosen province and the location keys (province, city, area, longitude, latitude). We need a way to remove one entry, or several entries at once, and a way to clear the cache while keeping a few named keys. Existing callers, including the current whole-file erase, must behave exactly as they do now.

Today the utility has two writers, setParam and setParamString, one reader, getParam, a presence check, isContains, and one eraser, delParam. Each opens the same private file named by FILE_NAME. delParam asks for an editor, calls clear and commits. Its own comment says this removes every key in the file, including pro, city, area, lon and lat. There is no method that removes a single key, and no method that removes some keys while keeping others.

That gap matters because of how the store is used. It holds values of very different lifetimes in one file. Some are cached responses: "Assessment", "TestSubject" plus a type, "PayNotice", and the score caches stored under a KEY through setParam. Others are user choices that should outlast a cache refresh, such as "checkProvince" and the location keys. A caller that wants to force a fresh download of one test subject can only overwrite it with some sentinel or throw away everything. The sentinel is poor, because getParam returns "" for a missing key and isContains then reports true for a key that is logically gone.

So I want three additions, all serving one purpose: selective erasure. removeParam(Context, String) removes a single key. removeParams(Context, String...) removes several keys in one commit. delParamExcept(Context, String...) erases everything except the keys it is told to keep. delParam itself stays as it is, with clear and commit. Any caller of delParam(context) gets the same result it gets today.

I considered giving delParam a varargs overload of keys to keep. Java would still pick the fixed-arity delParam(Context) for a call with no extra arguments, so it would compile. But a reader of delParam(context, "pro") could easily think it deletes "pro" rather than keeping it. A separate name that says "except" avoids that reversal. For the same reason I keep removal and keep-list clearing as separate methods rather than one method with a flag.

removeParam simply delegates to removeParams with one argument. That keeps one body that opens the file, builds the editor and commits. It matches the existing methods, which each open the file afresh from the context they are given and call commit without checking the boolean. I keep commit rather than apply. The other writers are synchronous, and a caller that removes a key and then immediately calls isContains should see the removal.

Null handling needs care, because editor.remove(null) is not something I want to hand to the platform. removeParams returns early when the array is null or empty, so no editor is opened for nothing. Inside the loop it skips any null entry. Because removeParam passes its key through the varargs form, removeParam(context, null) becomes a one-element array holding null, and that entry is skipped. Nothing is written. Removing a key that does not exist is a harmless no-op for the editor.

delParamExcept builds a HashSet from keepKeys, treating a null array as an empty set. It then walks the key set of sp.getAll() and calls editor.remove for every key not in the set, then commits once. With no keep keys it ends in the same state as delParam, an empty file, though it gets there by per-key removal rather than clear. A null inside keepKeys lands in the set harmlessly, since no stored key is null. One subtlety is that getAll is a snapshot. A key written by another thread between that snapshot and the commit is not in the loop and survives. delParam would have cleared it. I accept that, because nothing in this class writes from background threads in a way that would race a cache reset. I note it in case that changes.

The imports grow by java.util.Arrays, HashSet, Map and Set, placed in their own group after the project import, with a blank line between groups as the file already uses. Map<String, ?> is what getAll returns, so the loop iterates its keySet directly without casting values it never reads.

Several comments become false or incomplete and need mending. The header says "delParam erases the whole file", which stays true, but it should now mention the narrower options. The comment on FILE_NAME says "All five methods use this one file", and there will now be eight. I reword it to say every method shares the file and name the ones that limit what is erased. The delParam javadoc becomes "delete all cached data" to set it apart from the new methods. The inline note on clear gains a pointer to delParamExcept for keeping the location keys. The key-name constants and their comment are untouched, and no stored format changes. Values are still plain strings under the same keys in the same file, so data saved by older builds reads back unchanged.

Take an example. Suppose the file holds "PayNotice", "checkProvince", "TestSubject1" and "pro". Under the present code, the only eraser is delParam(context). Afterwards isContains(context, "checkProvince") is false and getParam(context, "pro") is "", so the province choice is gone along with the cache. Under the new code, removeParam(context, "PayNotice") leaves the other three in place. isContains(context, "PayNotice") becomes false, so QuickTopUpNewActivity's check would fall through to its default path and store a fresh notice.

A second example covers the keep-list. delParamExcept(context, "checkProvince", "pro") on the same four keys leaves exactly those two. getParam(context, "checkProvince") returns whatever province name was stored, and "TestSubject1" and "PayNotice" are gone. delParamExcept(context) with no arguments leaves the file empty, just as delParam(context) does.

A test, probably a Robolectric or instrumentation test because a real Context is needed, should pin down several things. First, removeParam removes only its key and leaves siblings readable. Second, removeParams with several keys removes them all in one call. Third, a null key or null array changes nothing and throws nothing. Fourth, removing an absent key leaves isContains false and other keys intact. Fifth, delParamExcept keeps exactly the listed keys with their values unchanged. Last, delParam still empties the file, location keys included, so the old behaviour is not quietly narrowed.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file for simple key-value storage. setParam turns any object
  * into a string with toJson and stores it. setParamString stores a string directly, and getParam
  * reads the string back, or "" if the key is absent. isContains reports whether a key exists, and
- * delParam erases the whole file. Each call opens the file afresh from the Context it is given.
+ * delParam erases the whole file. removeParam and removeParams erase only the keys they are given,
+ * and delParamExcept erases everything except the keys it is told to keep. Each call opens the file
+ * afresh from the Context it is given.
  */
 package com.ralteto.flygaokao;
 
@@ -11,10 +13,16 @@
 
 import com.ralteto.flygaokao.json.AbstractGson;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SharedpreferencesUtils {
 
     /**
-     * All five methods use this one file, so delParam erases values written by both setters.
+     * Every method here uses this one file, so delParam erases values written by both setters.
+     * removeParam, removeParams and delParamExcept limit what is erased.
      */
     private static final String FILE_NAME = "share_date"; // 文件名称
 
@@ -75,6 +83,36 @@
     }
 
     /**
+     * 静态类 ---删除单个键
+     */
+    public static void removeParam(Context context, String key) {
+
+        removeParams(context, key);
+    }
+
+    /**
+     * 静态类 ---删除多个键,一次提交
+     */
+    public static void removeParams(Context context, String... keys) {
+
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (String key : keys) {
+            // A null entry is skipped rather than handed to the editor.
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * 判断键是否存在key值
      */
 
@@ -106,7 +144,7 @@
     }
 
     /**
-     * 静态类 ---删除缓存数据
+     * 静态类 ---删除全部缓存数据
      */
     public static void delParam(Context context) {
 
@@ -115,7 +153,32 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // clear removes every key in this file, including pro, city, area, lon and lat.
+        // Use delParamExcept to keep some of them.
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 静态类 ---删除缓存数据,保留指定的键
+     */
+    public static void delParamExcept(Context context, String... keepKeys) {
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        Set<String> keep = new HashSet<String>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+
+        // Only keys not named in keepKeys are removed; kept keys keep their stored values.
+        Map<String, ?> all = sp.getAll();
+        for (String key : all.keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
